The forum screen goes back to the tab named by its launch intent every time its pages are loaded, even if the user has since moved to the other tab. The intent should decide only the first tab; after that, the user's choice should survive a reload or recreation.

At the end of `loadData` the pager is sent to index 0 or 1 purely from the "boolean" extra of the activity's intent. That extra describes how the screen was opened, and it does not change when the user swipes or taps a tab. So each run of `loadData` repeats the opening decision and ignores where the user is. It probably runs again whenever the view is rebuilt, for instance after a rotation.

Take a launch without the extra. The pager opens the categories at index 1, and the user moves to the followed forums at index 0. If `loadData` runs again today, the extra still reads false and `setCurrentItem` receives 1, so the user is thrown back to the categories. With the tab remembered, the second run receives 0. With the extra set to true the mirror case holds: a user who has moved to index 1 gets 0 today and 1 afterwards.

I read the intent once in `onCreate`, keep the tab in a field, let a page listener update it, and carry it through `onSaveInstanceState`. `ViewPager` saves its own position, but whether that restore comes after the `setCurrentItem` call depends on when the base class runs `loadData`, which still has to be checked; I would rather not rely on that order. Writing the choice back into the intent would be shorter, but it would blur what the caller asked for. A listener also beats reading the pager at save time, because the field stays usable when the view is already gone.

First launches keep their result: true gives 0, false or missing gives 1, and saved state without the key falls back to the same value. `ForumTypeActivity` builds the fragment with the empty constructor, which still works. If it adds a fresh fragment on recreation instead of keeping the restored one, that fragment starts from the intent again, so this needs a check. A test should pin both launch values, then switch tabs, recreate the activity and expect the switched tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, followed forums and forum categories, in a ViewPager whose tab titles come from
  * the forum_type string array. loadData builds the pages, links the TabLayout to the pager, widens
- * the tab margins and picks the starting tab from the activity's intent. The back button finishes
- * the activity, and the search button opens forum search.
+ * the tab margins and opens the current tab. That tab starts from the activity's intent and then
+ * follows the user, also when the fragment is recreated. The back button finishes the activity, and
+ * the search button opens forum search.
  */
 package com.quareto.sociax.edu.modules.forum.list;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +30,32 @@
 import lt.ahhledu.com.R;
 
 public class ForumPagerFragment extends BaseFragment {
+    private static final String STATE_TAB = "current_tab";
+
     protected List<Fragment> fragments;
+    private int currentTab;
 
     @BindView(R.id.title)
     TabLayout mTitle;
     @BindView(R.id.vp)
     ViewPager mVp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A true boolean extra opens the followed tab at index 0; a missing or false extra opens
+        // the categories tab at index 1. A saved tab takes precedence over both.
+        currentTab = getActivity().getIntent().getBooleanExtra("boolean", false) ? 0 : 1;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void initView() {
@@ -62,9 +84,13 @@
             p.setMargins(DisplayUtil.dp2px(getContext(), 20.0F), 0, DisplayUtil.dp2px(getContext(), 20.0F), 0);
         }
         mTitle.requestLayout();
-        // A true boolean extra opens the followed tab at index 0; a missing or false extra opens
-        // the categories tab at index 1.
-        mVp.setCurrentItem(getActivity().getIntent().getBooleanExtra("boolean", false) ? 0 : 1);
+        mVp.setCurrentItem(currentTab);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
